Starting the app is slower than it needs to be, because initGlobalCipher does the complete crypto setup on the spot and the application calls it at launch, even when nothing gets encrypted or decrypted afterwards. Launch should no longer pay for that setup. It should happen once, when the cipher is first needed, and be safe if several threads need it together. Stored data, the plain-text fallback, and repeated or missing initialisation must behave as they do today. It is fine that the first encryption or decryption takes longer and that a fallback warning appears only then.

At present initGlobalCipher constructs a ConcealCipher straight away and assigns it to sGlobal, and if that throws an Exception it logs the failure and assigns a NotCryptedFallbackCipher. The application class calls this method with itself as the context, so the construction runs during launch, on the main thread. Whatever the constructor costs is added to every cold start. I have no measurement, but setting up a crypto provider and checking that it is available probably involves native code and is among the heavier things done at that point.

The cost buys nothing until somebody encrypts or decrypts. The load helper shows how easily that never happens: when b64Value is null it skips the decrypt call altogether, so a launch that finds no stored value has no use for a cipher. The saved credentials and the drm strings on sources are the known users, and both go through the static helpers here. That makes these helpers and the getter the right places to trigger the construction, and no caller has to change.

The approach is to let initGlobalCipher only remember that a cipher is wanted, by keeping a context in sPendingContext, and to let getGlobalCipher do the construction when it finds one waiting. The four helpers that read sGlobal directly go through getGlobalCipher instead. Missing one of them would be a real bug, because it would dereference null after a perfectly correct initialisation, so all four have to move together.

I considered starting a background thread from initGlobalCipher instead. That would take the work off the main thread, but it would still run on launches that never need it, and an early reader would have to wait for it anyway. Deferring is simpler and leaves no thread to manage. The trade-off is that the first real use carries the cost. If the credentials are read on the main thread during launch, the gain shrinks for users who have some stored, and that still has to be checked in the callers.

Holding a context in a static field raises the question of leaks, since the Javadoc explicitly allows an Activity. I keep the application context rather than the one passed in, so an Activity is not pinned while the cipher waits to be built. getApplicationContext can return null while the Application is still being attached, and in that case I keep the given context. The field is cleared once the cipher exists. ConcealCipher therefore receives the application context where it may have received an Activity before. Both belong to the same package, so any key it keeps in preferences should be the same one, though its constructor deserves a quick look.

Threads matter more than they did, because construction can now be triggered from anywhere. Both fields become volatile, and the build runs in a synchronized method that checks sPendingContext again after taking the lock. It assigns sGlobal first and clears sPendingContext last, so a thread that sees no pending context also sees the finished cipher. initGlobalCipher takes the same lock; otherwise a new request arriving during a build could be wiped out by the final clear. Once the cipher is built, a call to getGlobalCipher costs two volatile reads and no locking.

Take a launch that calls initGlobalCipher with the application and then encrypts the bytes 1 and 2. Today sGlobal is filled before initGlobalCipher returns, and encrypt uses it. With the new lines, initGlobalCipher returns with sPendingContext set and sGlobal still null; the encrypt helper calls getGlobalCipher, which builds the cipher, clears sPendingContext and returns it. A decrypt that follows finds sPendingContext null, gets the same instance and gives back 1 and 2. If that launch only attempts a load whose b64Value is null, today a cipher has been built for nothing, while afterwards sGlobal stays null and the load does no crypto work.

Repeated and missing initialisation need care. Today a second initGlobalCipher replaces the cipher, so I do not test whether sGlobal is already set; a new pending context makes the next use build a replacement. Without any initialisation sPendingContext is null, so getGlobalCipher returns null and the helpers fail with the same NullPointerException as now.

Failure handling keeps its shape, with the same catch, log text and fallback class, but it moves to the first use, so the warning appears later or not at all. An Error is still not caught; it would surface from the first use instead of from initGlobalCipher, and because sPendingContext is not cleared then, the next use tries again. A null context now fails at once in initGlobalCipher, which the application never triggers because it passes itself.

A test should pin down that encrypting and decrypting right after initGlobalCipher round-trips, that two calls to getGlobalCipher return the same instance, and that a second initGlobalCipher leads to a different one. It is also worth having several threads ask for the cipher at the same moment and checking that they all receive one instance. The Base64 handling and the cipher classes are left alone, so values already stored should remain readable.

@@ -8,33 +8,63 @@
 
 public class CipherUtils {
 
-    private static SimpleCipher sGlobal;
+    // Set while a requested cipher still has to be built, null once sGlobal is up to date.
+    private static volatile Context sPendingContext;
+
+    private static volatile SimpleCipher sGlobal;
 
     /**
      * Initialize a simple cipher globally that can be used for example to store security tokens in the shared prefs.
      * Don't worry if it fails, a plain-text fallback is used.
+     * <p/>
+     * This is cheap enough for application start: the cipher itself is only built when it is first needed, so that
+     * first use is slower than the following ones. Calling this again replaces the cipher at the next use.
      *
-     * @param ctx The current context (can be an Activity context.)
+     * @param ctx The current context (can be an Activity context, its application context is what is kept.)
      */
-    public static void initGlobalCipher(Context ctx) {
+    public static synchronized void initGlobalCipher(Context ctx) {
+        // There is no application context yet while the Application itself is being attached.
+        Context appCtx = ctx.getApplicationContext();
+        sPendingContext = (appCtx != null) ? appCtx : ctx;
+    }
+
+    /**
+     * Build the cipher requested by the last initGlobalCipher call. The lock is shared with
+     * initGlobalCipher, so a request made during a build is not lost.
+     */
+    private static synchronized void buildPendingCipher() {
+        if (sPendingContext == null) {
+            // Another thread built the cipher while this one was waiting for the lock.
+            return;
+        }
+
         try {
 
             // Any exception here, including the unavailable-crypto check in the ConcealCipher
             // constructor, selects the plain-text fallback instead.
-            sGlobal = new ConcealCipher(ctx);
+            sGlobal = new ConcealCipher(sPendingContext);
 
         } catch (Exception e) {
             Log.e("Conceal", "Couldn't initialise the cipher, a not crypted fallback will be used.");
             e.printStackTrace();
             sGlobal = new NotCryptedFallbackCipher();
         }
+
+        // Cleared last: a thread that sees null here must also see the finished cipher.
+        sPendingContext = null;
     }
 
     /**
+     * Builds the cipher if initGlobalCipher has requested one that does not exist yet.
+     * <p/>
      * Null until initGlobalCipher has run, and every helper below dereferences it, so initialise
-     * first.
+     * first. The helpers must come through here rather than read sGlobal, which may not be built.
      */
     public static SimpleCipher getGlobalCipher() {
+        // Checked without the lock, so that only the first use pays for it.
+        if (sPendingContext != null) {
+            buildPendingCipher();
+        }
         return sGlobal;
     }
 
@@ -50,7 +80,7 @@
      * @throws Exception
      */
     public static SharedPreferences.Editor storeEncyptedSharedPref(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull byte[] value) throws Exception {
-        byte[] cipherValue = sGlobal.encrypt(value);
+        byte[] cipherValue = getGlobalCipher().encrypt(value);
         // NO_WRAP keeps the Base64 on one line, and loading must decode with the same flag.
         String b64Value = Base64.encodeToString(cipherValue, Base64.NO_WRAP);
         return editor.putString(key, b64Value);
@@ -64,7 +94,7 @@
 
         if (b64Value != null) {
             byte[] cipherValue = Base64.decode(b64Value, Base64.NO_WRAP);
-            decrypted = sGlobal.decrypt(cipherValue);
+            decrypted = getGlobalCipher().decrypt(cipherValue);
         }
 
         return decrypted;
@@ -83,7 +113,7 @@
 
     public static String encryptAndB64EncodeString(@NonNull String data) throws Exception {
         byte[] dataBytes = data.getBytes("UTF-8");
-        byte[] cipher = sGlobal.encrypt(dataBytes);
+        byte[] cipher = getGlobalCipher().encrypt(dataBytes);
         return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
 
@@ -93,7 +123,7 @@
      */
     public static String decodeB64AndDecryptString(@NonNull String data) throws Exception {
         byte[] cipher = Base64.decode(data, Base64.NO_WRAP);
-        byte[] dataBytes = sGlobal.decrypt(cipher);
+        byte[] dataBytes = getGlobalCipher().decrypt(cipher);
         return new String(dataBytes, "UTF-8");
     }
 }
